Seven of the camera methods that run a blocking SDK call on a worker thread each carry their own copy of the code that sends the result back to the script. That code copies the value into a final local, posts a Runnable to the UI thread, and invokes the callback. Both recording searches also repeat the same seconds-to-Calendar conversion. These copies have already started to drift in their comments and local types. Any change to how results are delivered has to be made seven times. Please fold this repetition away without changing what the script receives, on which thread, or when.

Seven methods follow one shape: controlPTZ, setVideoLevel, searchRecordFileFromCloud, searchRecordFileFromDevice, getDeviceInfo, formatStorage and addDevice. Each checks that the page context is an Activity and starts a new Thread. That thread makes the SDK call inside a try, prints any BaseException, and then hands the result back. The hand-back is identical in all seven. Under an `if (jsCallback != null)` guard, the method assigns the result to a final local named `_ret` and calls `activity.runOnUiThread` with an anonymous Runnable. That Runnable overrides run and calls `jsCallback.invoke(_ret)`. This takes nine lines each time, plus comments.

The copies already differ in small ways. The local is a `Boolean` in controlPTZ, setVideoLevel and formatStorage, an `Object` in addDevice and getDeviceInfo, and a `JSONArray` in the two searches. controlPTZ explains the final local and the UI-thread delivery in comments, and the others rely on that explanation from a distance. Nothing is wrong yet. But the delivery rule is "always on the UI thread, only when there is a callback", and it lives in seven places. If it ever changes, all seven have to change together.

The two recording searches also repeat four lines that turn the second-based timestamps from JS into Calendar objects. Each search does this for both the start and the end time. Only the cloud search carries the comment that explains the multiplication by 1000. The device search says only that it does the same conversion.

I plan to add two small private helpers and route the duplicated code through them. The first takes the Activity, the callback and an already computed result. It returns immediately when the callback is null. Otherwise it posts a Runnable to the Activity's UI thread that invokes the callback with that result. Because the result arrives as a method parameter, it is effectively final. The copying into `_ret`, and the comment about why that copy exists, are then no longer needed. The second helper builds a Calendar from a value in seconds. The comment explaining the unit conversion moves onto it, so the explanation sits where the conversion happens.

I considered going further. One option is a generic helper that owns the whole thing: the Activity check, thread creation, try/catch and fallback value, with a small callable per method. It would remove more code, but each of the seven methods handles its result differently. The boolean ones fall back to false. getDeviceInfo falls back to null and runs it through `JSON.toJSON`. The searches pass a possibly null list to EzvizConverter. A single abstraction would need a fallback value, a converter hook and a checked-exception-throwing callable. That is a lot of machinery to save a few lines, and it would hide the per-method handling that the existing comments deliberately spell out. The delivery step is the part that is truly identical, so that is what I extract.

probeDeviceInfo also posts its result to the UI thread, but I leave it alone. It catches no BaseException. It also converts on the UI thread: `JSON.toJSON(ret.getEZProbeDeviceInfo())` runs inside the posted Runnable. Moving it onto the helper would move that conversion, and any failure in it, onto the worker thread. That is a behaviour change, not a refactor.

Conversion timing is the main edge case. In the searches and getDeviceInfo, the conversion currently runs on the worker thread and only inside the `jsCallback != null` guard. I keep that guard in those three methods and pass the conversion expression directly as the helper argument. Java evaluates arguments before the call, so the conversion still happens on the worker thread. It is still skipped when there is no callback, and a null list still reaches the converter when the search threw. The existing comments about conversion running on the worker thread stay true, so I keep them.

For the four boolean methods nothing is converted, so there is no cost to protect. Those methods drop their guard and rely on the helper's null check. The primitive `ret` is autoboxed into the Object parameter. That gives the same boxed Boolean the old `final Boolean _ret = ret` or `final Object _ret = ret` produced.

When the callback is null, the old code posted nothing, and the helper posts nothing. The SDK call still runs in every case, as before, because the helper only takes over the step after the try/catch.

The Calendar helper is called inside the existing try block, in the same argument positions. It builds the start Calendar before the end Calendar, as the old code did. `Calendar.getInstance()` and `setTimeInMillis` do not throw BaseException, so moving them into a method call changes nothing about which exceptions are caught. Take startTime 1,600,000,000 and endTime 1,600,003,600. The old code produces Calendars at 1,600,000,000,000 ms and 1,600,003,600,000 ms. The helper computes `seconds * 1000` in long arithmetic and gives exactly the same values.

Two worked examples show that the output does not change. In the first, controlPTZ gets a successful SDK call returning true. The old code invokes the callback on the UI thread with Boolean true, and the new code invokes it on the UI thread with the same boxed true. In the second, searchRecordFileFromDevice's SDK call throws BaseException. The old code prints the trace, passes null to `convertEZDeviceRecordFiles`, and delivers whatever JSONArray comes back on the UI thread. The new code prints the trace, makes the same converter call with null on the worker thread, and delivers the same JSONArray through the helper. If the callback is null, neither version converts anything or posts anything.

A few other things have to change along with this. `JSONArray` was referenced only by the two `final JSONArray _ret` locals, so its import goes away once those locals are gone. controlPTZ's comments about the final local and UI-thread delivery now describe code that lives in the helper. They become one shorter comment at the call site, and the helper's own doc comment states the contract. addDevice's comment about boxing and the false fallback still applies to what is passed, so it stays.

I place the helpers after addDevice, the last of the seven methods that use them. They are private and have no @UniJSMethod annotation, so the uni-app bridge does not expose them to script. The module is still registered under "Ezviz-Module" with the same public method set. Every exposed method keeps its name and signature.

A test for this would stub the SDK singleton and run one boolean method and one search with a fake UniJSCallback. It would check that invoke is called exactly once, with the expected value, and from the main looper's thread. It would also check that invoke is never called when null is passed as the callback. Another case would pin down that a thrown BaseException yields false for the boolean methods and the converter's null-input result for the searches. A unit check on the Calendar conversion would assert that 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
@@ -237,19 +236,9 @@
 						e.printStackTrace();
 					}
 
-					if (jsCallback != null) {
-						// Copied into a final local so the anonymous Runnable below can capture
-						// it.
-						final Boolean _ret = ret;
-						// The callback is always delivered on the UI thread, never on the worker
-						// thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
-					}
+					// The callback is always delivered on the UI thread, never on the worker
+					// thread.
+					invokeOnUiThread(activity, jsCallback, ret);
 				}
 			}).start();
 		}
@@ -279,15 +268,7 @@
 						e.printStackTrace();
 					}
 
-					if (jsCallback != null) {
-						final Boolean _ret = ret;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
-					}
+					invokeOnUiThread(activity, jsCallback, ret);
 				}
 			}).start();
 		}
@@ -310,14 +291,7 @@
 				public void run() {
 					List<EZCloudRecordFile> ret = null;
 					try {
-						Calendar _startTime = Calendar.getInstance();
-						// JS passes seconds and Calendar takes milliseconds, so the value is
-						// multiplied by 1000; for example 1,600,000,000 s becomes
-						// 1,600,000,000,000 ms.
-						_startTime.setTimeInMillis(startTime * 1000);
-						Calendar _endTime = Calendar.getInstance();
-						_endTime.setTimeInMillis(endTime * 1000);
-						ret = EZOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, cameraNo, _startTime, _endTime);
+						ret = EZOpenSDK.getInstance().searchRecordFileFromCloud(deviceSerial, cameraNo, toCalendar(startTime), toCalendar(endTime));
 					}
 					catch (BaseException e) {
 						e.printStackTrace();
@@ -326,13 +300,7 @@
 					if (jsCallback != null) {
 						// Conversion runs on the worker thread; when the search threw, ret is
 						// still null and that null is what the converter receives.
-						final JSONArray _ret = EzvizConverter.convertEZCloudRecordFiles(ret);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
+						invokeOnUiThread(activity, jsCallback, EzvizConverter.convertEZCloudRecordFiles(ret));
 					}
 				}
 			}).start();
@@ -356,13 +324,9 @@
 				public void run() {
 					List<EZDeviceRecordFile> ret = null;
 					try {
-						Calendar _startTime = Calendar.getInstance();
-						_startTime.setTimeInMillis(startTime * 1000);
-						Calendar _endTime = Calendar.getInstance();
-						_endTime.setTimeInMillis(endTime * 1000);
 						// Same seconds-to-milliseconds conversion as the cloud search, but the SDK
 						// queries recordings held on the device itself.
-						ret = EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo, _startTime, _endTime);
+						ret = EZOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo, toCalendar(startTime), toCalendar(endTime));
 					}
 					catch (BaseException e) {
 						e.printStackTrace();
@@ -371,13 +335,7 @@
 					if (jsCallback != null) {
 						// Device record files use their own converter, since their type differs
 						// from EZCloudRecordFile.
-						final JSONArray _ret = EzvizConverter.convertEZDeviceRecordFiles(ret);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
+						invokeOnUiThread(activity, jsCallback, EzvizConverter.convertEZDeviceRecordFiles(ret));
 					}
 				}
 			}).start();
@@ -407,13 +365,7 @@
 					if (jsCallback != null) {
 						// fastjson turns the SDK bean into a JSON structure; JSON.toJSON returns
 						// null for null, so a failed lookup reaches JS as null.
-						final Object _ret = JSON.toJSON(ret);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
+						invokeOnUiThread(activity, jsCallback, JSON.toJSON(ret));
 					}
 				}
 			}).start();
@@ -443,15 +395,7 @@
 						e.printStackTrace();
 					}
 
-					if (jsCallback != null) {
-						final Boolean _ret = ret;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
-					}
+					invokeOnUiThread(activity, jsCallback, ret);
 				}
 			}).start();
 		}
@@ -509,19 +453,39 @@
 						e.printStackTrace();
 					}
 
-					if (jsCallback != null) {
-						// Boxed to Object for invoke; false if BaseException was thrown.
-						final Object _ret = ret;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								jsCallback.invoke(_ret);
-							}
-						});
-					}
+					// Boxed to Object for invoke; false if BaseException was thrown.
+					invokeOnUiThread(activity, jsCallback, ret);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sends an already computed result to the script on the activity's UI thread. Does nothing
+	 * when jsCallback is null. Any conversion the caller does to build result runs on the
+	 * caller's own thread, before this is called.
+	 */
+	private static void invokeOnUiThread(Activity activity, final UniJSCallback jsCallback, final Object result) {
+		if (jsCallback == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jsCallback.invoke(result);
+			}
+		});
+	}
+
+	/**
+	 * Turns a timestamp in seconds, as JS passes it, into a Calendar. Calendar takes
+	 * milliseconds, so the value is multiplied by 1000; for example 1,600,000,000 s becomes
+	 * 1,600,000,000,000 ms.
+	 */
+	private static Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
 	}
 
 	/**
